Let people copy a comment from its row in the project map. Today such a row shows a title and a text, and the only actions it has are the edit and delete choices behind the menu icon. Somebody who wants to quote a comment in a message or a report has to retype it. A long press on the title or the text should put the comment on the clipboard as plain text, with the title first when there is one. This should not depend on whether the comment can be edited or deleted. The existing menu must keep working as it does.

A row built on BaseCommentTextViewHolder has one interaction at present. The init block subscribes to clicks on binding.ivClose and calls showOptionMenu, and the class comment says what that menu holds: edit and delete for editable rows, only delete for the others. Neither the title nor the text reacts to anything that this class sets up, so the words of a comment can be read but not taken anywhere else.

The gap is a missing action, not a faulty one. The file header says that bind also fills the menu icon's visibility, so there are probably rows where the icon is hidden and the reader has no action at all. Those readers are the ones most likely to want the words, because they cannot change the comment. Copying alters nothing in the project, so I see no reason to tie it to isEditable or to the permission to delete.

The obvious alternative is a third entry in the popup. I decide against it for two reasons. The popup is reached through the icon, so a row with a hidden icon would still offer no way to copy. It would also need new menu entries and a label in the resources, for both kinds of menu. A long press on the words themselves is a familiar Android gesture for copying, and it can be handled entirely inside this holder, without a new method on ProjectMapListener.

I attach the gesture to tvTitle and tvText, not to the whole row. That leaves ivClose and its click subscription alone, and pressing the space around the words does nothing new. One View.OnLongClickListener serves both views, because a press on either should copy the same thing. It is set once in init, beside the existing click subscription, so rebinding a recycled holder does not set it again. It needs no entry in compositeDisposable, since it is a plain listener owned by the view and not an Rx subscription.

The handler has to read currentItem when the press happens, just as the comment in init describes for the tap. If it captured an item, a recycled row could copy the comment it showed earlier. For the content I ask title and text again with the current item instead of reading the two views back. The clipboard then receives exactly what the subclass supplies as strings, independent of how the views present it. This adds two more calls to title outside bind, so the comment on that function has to mention them.

Take a comment with the title "Crack" and the text "North wall". Under the present code a long press on either view runs nothing from this class, and the clipboard keeps whatever it held. With the change the clipboard holds "Crack", a line break and "North wall", and the clip is labelled "Crack". If the title is an empty string and the text is "North wall", the clipboard holds only "North wall", with no empty first line. That matters because a blank title is a normal case here: its view is simply hidden.

If both strings are blank there is nothing worth copying. In that case the handler returns false and leaves the clipboard untouched, so it does not wipe out something the user copied earlier. Otherwise it returns true, which tells Android that the press is consumed and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new string resource. Recent Android versions show their own confirmation after a copy.

One side effect deserves a check on a device. Setting a long click listener makes a view long-clickable, so it takes part in touch handling where a plain text view would not. If a parent of the row reacts to simple taps on the words, that reaction still has to be checked. The subclasses need no change: the constructor and the two abstract functions keep their signatures, so ItemCommentLevelViewHolder, which passes false for isEditable, and ItemCommentSummaryViewHolder, which passes true, both gain the gesture as they are.

A test should bind a holder, call performLongClick on tvText and compare the primary clip with the expected string, then do the same through tvTitle. Further cases are a blank title, both strings blank with an earlier clip that must survive, and a holder bound to a second item, where the copy must come from the second one. It is also worth confirming that a long press makes no call on ProjectMapListener.

@@ -2,11 +2,16 @@
  * Base for comment rows built on ItemCommentTextBinding: a subclass supplies the title and text
  * for its entity, and bind fills the date, title, text and the menu icon's visibility. Tapping the
  * icon opens a popup whose choice goes to ProjectMapListener with the id of the comment bound at
- * that moment.
+ * that moment. A long press on the title or the text copies that comment to the clipboard, which
+ * does not involve the listener.
  */
 package com.selnevio.tig.ling.presentation.project.map.item_comment_text
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
@@ -24,7 +29,8 @@
 
 /**
  * A comment row that is a title and a text (text, summary, GIS and level comments). Editable rows
- * get an edit and delete menu, the others only delete.
+ * get an edit and delete menu, the others only delete. Every row can be copied by a long press,
+ * whether or not it can be edited or deleted.
  */
 abstract class BaseCommentTextViewHolder<E : BaseCommentViewEntity>(
     private val binding: ItemCommentTextBinding,
@@ -35,7 +41,7 @@
 
     /**
      * Called twice per bind, once for the text and once for visibility; a blank result hides the
-     * title view.
+     * title view. Called once more each time the row is copied to the clipboard.
      */
     abstract fun title(item: E): String
 
@@ -45,6 +51,12 @@
         // Subscribed once per holder and added to the shared disposable, so rebinding a recycled
         // holder never stacks handlers; the handler reads currentItem at tap time.
         compositeDisposable += binding.ivClose.onClick { showOptionMenu() }
+
+        // Set on the two text views and not on the whole row, so the close icon and the space
+        // around the words are left alone. Like the tap, it reads currentItem when it happens.
+        val copyOnLongClick = View.OnLongClickListener { copyComment() }
+        binding.tvTitle.setOnLongClickListener(copyOnLongClick)
+        binding.tvText.setOnLongClickListener(copyOnLongClick)
     }
 
     override fun bind(item: E) {
@@ -56,6 +68,29 @@
         binding.tvTitle.visibility = title(item).isBlank().trueIsGone()
         binding.tvText.text = text(item)
     }
+
+    /**
+     * Puts the bound comment on the clipboard as plain text. Returns whether the long press was
+     * used: with nothing to copy it is not, and the clipboard keeps its present content.
+     */
+    private fun copyComment(): Boolean {
+        val content = clipboardText(currentItem)
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = context().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(currentItem), content))
+        return true
+    }
+
+    /**
+     * The title and the text on separate lines. A blank part is left out, so a comment whose title
+     * view is hidden does not start with an empty line.
+     */
+    private fun clipboardText(item: E): String =
+        listOf(title(item), text(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     private fun showOptionMenu() {
         // The menu resource depends only on isEditable, which is fixed at construction, and the
